The My Movies tab reads the saved movies only once, when its view is created. If the user saves or removes a movie on another screen and then comes back, the grid and the "no saved movies" message still show the old state. They only catch up once the view is rebuilt. The tab should show the current saved list every time it comes back into view. A refresh should keep the newest-first order and the empty-list message behaviour. It should not throw the user back to the top of the grid when nothing moved.

Today the fragment does all its data work inside onCreateView. initUI tints the status bar and binds the two views. It then clears savedMoviesList, replaces it with whatever PrefConfig.getMoviesList returns, swaps a null result for an empty list, and calls setMoviesAdapter. That method reverses the list in place, installs a fresh GridLayoutManager with three columns, attaches a new MySavedMoviesAdapter and toggles llMsg. Nothing runs again until the view itself is destroyed and recreated. MyListTabsAccessorAdapter hands this fragment out as a tab page, and a tab page can stay resumed-and-paused many times with the same view. Any change to the saved movies made elsewhere is therefore invisible for as long as that view lives.

Here is a concrete case. Suppose the store holds [A, B] when the tab first opens. The grid shows B, A and llMsg is GONE. The user opens another screen, saves C, and returns. Under the present lines the grid still shows B, A, because no code reads the store again. If instead the user removes both movies, the grid keeps showing two posters and llMsg stays GONE, when it should be VISIBLE. With the change, returning to the tab reads [A, B, C] and shows C, B, A. In the emptied case it reads an empty or null list, shows no items and makes llMsg VISIBLE.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the front, which is exactly when the stored list may have changed. I move the loading out of initUI into its own loadSavedMovies method and call that only from onResume, not from both places. Calling it from both would read and bind the list twice on every first display for no gain. A "skip the first resume" flag would add state that has to be reset correctly whenever the view is recreated. initUI keeps the status bar colour and viewsInit, so the view is bound before onResume can use rvSavedMovies, llMsg or context.

Reloading repeatedly exposes a weakness in how the list is handled now. setMoviesAdapter reverses savedMoviesList in place, and savedMoviesList is the very object PrefConfig returned. With a single load that hardly matters. With a reload on every resume, the order would be wrong if PrefConfig ever handed back a list it also keeps or shares, because each reload would flip it again. The second visit would show A, B instead of B, A. To make the order independent of that, loadSavedMovies copies the stored entries into a fresh ArrayList and reverses only the copy. A null result still ends up as an empty list, so setMoviesAdapter keeps reading the size without a null check, as the existing comment promises. The copy is cheap for a list of saved movies.

The second weakness is the layout manager. setMoviesAdapter creates a new GridLayoutManager on every call, and setting a layout manager resets scrolling. Once the method runs on every resume, a user who scrolled down, opened a movie and came back would land at the top each time. I move setLayoutManager into viewsInit, so it happens once per view with the same three columns. In setMoviesAdapter I save the layout manager's state before the new adapter is attached and restore it right after. getLayoutManager cannot be null there, because viewsInit always sets it before onResume can call in.

Some edge cases around that state matter. On the very first display the saved state only records an empty layout. Restoring it is harmless, and the grid starts at the top as it does today. If the view was recreated and the RecyclerView already holds a pending restored position, the linear layout family returns a copy of that pending state from onSaveInstanceState. Saving and restoring around the adapter swap then passes it through instead of discarding it. If the list shrank below the saved anchor, the layout manager ignores an anchor position outside the new item count and lays out from a valid position. So deleting movies cannot leave the grid pointing past its end.

The visibility logic for llMsg does not change. It still depends only on whether savedMoviesList has any entries after the reload. The grid and the message layout both stay attached, as the existing comment says. The reversal comment, stored [A, B, C] shows as C, B, A, stays true, because the reverse still runs right before the adapter is created. It now runs on the copy. I rewrite the class header comment so that it no longer says initUI loads the list. It has to describe onResume reading the store, the copy, and the scroll position being kept. I also rewrite the loading comment to match the copy instead of the old field replacement.

Nothing outside the fragment needs to change. The public constructor is untouched, so MyListTabsAccessorAdapter still creates it the same way. SettingsFragmentTest still locates the page by the MyMoviesFragment class, and that page still inflates the same layout. The only new import is android.os.Parcelable, for the saved layout manager state. MySavedMoviesAdapter is still constructed with the same context and list arguments. I deliberately do not rely on any update method it may or may not have. A new adapter per reload keeps the change within calls the file already makes.

A test should pin down the behaviour across a pause and resume. It should store [A, B], resume the fragment and check the adapter order B, A with llMsg GONE. Then it should store [A, B, C], resume again and expect C, B, A. A third step should store an empty list, resume, and expect zero items with llMsg VISIBLE. A further check should resume twice without changing the store and confirm the order is still B, A, not flipped back. Ideally a last case scrolls the grid, resumes, and asserts the first visible position has not jumped back to zero.

I keep the status bar tint in initUI rather than repeating it on resume. Whether another screen changes that colour while this tab is hidden is a separate question, and it is not the stale-list problem this change is about.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved movies read through PrefConfig in a three-column grid, in reverse of their
- * stored order. onCreateView inflates the layout and calls initUI, which tints the status bar,
- * binds the views, loads the list into savedMoviesList and hands it to setMoviesAdapter. That
- * method reverses the list, attaches the adapter and shows the message layout only when the list
- * has no entries.
+ * stored order. onCreateView inflates the layout and calls initUI, which tints the status bar and
+ * binds the views. Every onResume reads the stored list again, so changes made on other screens
+ * show up when the tab comes back. The entries are copied into savedMoviesList and handed to
+ * setMoviesAdapter, which reverses the copy, attaches a new adapter while keeping the grid's
+ * scroll position, and shows the message layout only when the list has no entries.
  */
 package com.renvirio.movies_shows_free.Fragments.MyListFragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +50,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved movies can change while another screen is on top, so the list is read again
+        // every time the fragment comes back instead of only when its view is created.
+        loadSavedMovies();
+    }
+
     private void initUI(View view) {
         // - INITIALIZATION
         context = getActivity();
         Functions.changeStatusBarColor(context, R.color.greyExtraDark);
         viewsInit(view);
+    }
 
-        savedMoviesList.clear();
-        // The loaded list replaces the field. A null result becomes an empty list, so
-        // setMoviesAdapter can read its size without a null check.
-        savedMoviesList = PrefConfig.getMoviesList(context);
-        if (savedMoviesList == null) {
-            savedMoviesList = new ArrayList<>();
+    private void loadSavedMovies() {
+        // The stored entries are copied into a fresh list, so reversing it never touches the list
+        // PrefConfig returned and repeated reloads keep the same order. A null result becomes an
+        // empty list, so setMoviesAdapter can read its size without a null check.
+        ArrayList<SavedMovies> storedMovies = PrefConfig.getMoviesList(context);
+        savedMoviesList = new ArrayList<>();
+        if (storedMovies != null) {
+            savedMoviesList.addAll(storedMovies);
         }
 
         setMoviesAdapter();
@@ -67,6 +80,8 @@
 
     private void viewsInit(View view) {
         rvSavedMovies = view.findViewById(R.id.rv_my_movies);
+        // The layout manager is set once per view, so reloading the list does not reset scrolling.
+        rvSavedMovies.setLayoutManager(new GridLayoutManager(context, 3));
         llMsg = view.findViewById(R.id.ll_msg);
     }
 
@@ -74,9 +89,14 @@
         // The list is reversed in place before the adapter gets it, so the last stored entry comes
         // first: stored [A, B, C] shows as C, B, A.
         Collections.reverse(savedMoviesList);
-        rvSavedMovies.setLayoutManager(new GridLayoutManager(context, 3));
+        // The scroll position is kept across the adapter swap, so returning to the tab does not
+        // jump back to the first row.
+        Parcelable scrollState = rvSavedMovies.getLayoutManager().onSaveInstanceState();
         mySavedMoviesAdapter = new MySavedMoviesAdapter(context, savedMoviesList);
         rvSavedMovies.setAdapter(mySavedMoviesAdapter);
+        if (scrollState != null) {
+            rvSavedMovies.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // The grid and the message layout both stay attached. Only llMsg's visibility changes,
         // depending on whether any saved movie exists.
         if (savedMoviesList.size() > 0) {
